National notation is only understood for Afghanistan. An Iranian "0912 345 6789" or a Turkish "0532 123 4567" gives null, although a caller may well know which country the list comes from. Callers should be able to say that numbers without a country code are Iranian or Turkish, for the plain international form and for the WhatsApp form. Existing calls keep reading national numbers as Afghan.

Also, "+98 0912 345 6789" currently keeps the trunk zero and yields a number that cannot be dialled. That zero should be dropped for Iran and Turkey, as it already is for Afghanistan, in every call.

The Afghan numbering plan is written into the code as literals. At the end of `international`, the digits are compared with "93" and a length of 11, then with a length of 10 and a second digit in '2'..'7', then with a length of 9 and a first digit of 7. Each match returns a number beginning "+93". There is no parameter through which a caller could supply another country.

Take "0912 345 6789", which reaches those checks as the eleven digits 09123456789. It does not start with "93", and it has neither 10 nor 9 digits, so the result is null. That refusal is right when nothing is known about the origin, and the comment beside the final return says as much. It is only unhelpful when the caller does know the origin and has no way to pass it on.

The second problem is in `withCountryCode`. It removes a trunk zero only when the number has 12 digits, starts with "930" and continues with 2 to 7. For "+98 0912 345 6789" the argument is 9809123456789, which has 13 digits and starts with "98", so `body` is the same string. The 93 rule does not apply, and 13 lies within 8..15, so the zero survives into the result. A null would at least be noticed, whereas this looks like a valid number and is not one.

Both problems come from the same cause: four facts about Afghanistan are spread over two functions as literals. These are the calling code, the length of the subscriber number, the digits that may follow the trunk zero, and the digit that mobile numbers start with. I collect them in a nested enum, `Country`, with one entry per supported country, and let both functions read from it. A further country with the same structure then needs one more entry and no new branch.

An alternative is to try every known country in turn when a national number comes in. I reject that because the notations overlap: Iran and Turkey both write a trunk zero plus ten digits, so 05321234567 fits the Iranian pattern as well as the Turkish one. Picking the first match would be a guess, and this code prefers refusing to guessing. The country therefore has to come from the caller, as a parameter called `home`.

A free-form calling code as a string parameter would be more open, but it is not enough. The code alone does not tell me how long a subscriber number is or which digits may follow the zero, and without those the checks cannot be made. An enum also means that a caller cannot ask for a country whose rules are unknown here. I limit it to countries with a trunk zero and a subscriber number of fixed length, since the checks assume both.

For compatibility I keep `international(raw)` and `forWhatsApp(raw)` with their present signatures and let each delegate to a two-argument version with `Country.AFGHANISTAN`. Separate functions are safer than a default argument here, because Java callers, if there are any, would not see the default, and function references keep an exact one-argument match. With the Afghan entry, the generalised checks work out to the same numbers as now: 11 digits with the code, 10 with the trunk zero and 9 without it.

With Iran as `home`, 09123456789 has `home.digits + 1` characters, which is 11. Its first character is '0' and its second is '9', which lies in the Iranian range, so the result is "+989123456789". The same input without the zero, 9123456789, has ten digits and starts with the mobile digit 9, so it gives the same number. The form 989123456789 has twelve digits and starts with the code, so it only gains the plus.

A country code that is written out has to win over `home`. The plus and "00" forms go to `withCountryCode` before any national check, and I leave that order as it is. `withCountryCode` therefore does not need the parameter at all: it asks each `Country` whether the digits are its own code, a zero and a full subscriber number. For 9809123456789 the Iranian entry expects 2 + 1 + 10 digits, finds the zero at index 2 and a 9 after it, and returns 989123456789. At most one entry can match, because none of the three codes is a prefix of another.

That part changes results for existing calls too, and it is meant to. "+98 0912 345 6789" becomes "+989123456789" even through the one-argument functions. If normalised numbers are stored and compared somewhere, a record saved with the extra zero would no longer equal a fresh result, so that probably deserves a check.

I do not extend the strict length rule for 93 to the other two countries. Today "+98" followed by fewer than ten digits is accepted as long as the total is within 8..15, and turning such numbers into null would be a separate decision that could drop numbers which import without trouble now. I state this in the comment next to the rule, because otherwise the difference looks like an oversight.

Tests should cover the three national forms for each country, and the trunk zero behind "+98" and "+90", with "00" as well as with a plus. They should pin that "0912 345 6789" still gives null in the one-argument call, that "+930701234567" still gives "+93701234567", and that "+93 70 123 4567" is unaffected when `home` is Iran. One case should confirm that a digit outside a country's range after the zero, such as Turkish 0912 345 6789, is refused. For `forWhatsApp`, a single Iranian number is enough to show that `home` is passed through and the plus is removed.

@@ -1,7 +1,8 @@
 package com.brarirex.util
 
 /**
- * Normalises a phone number as typed or imported into a spaceless international number.
+ * Normalises a phone number as typed or imported into a spaceless international number. Numbers
+ * without a country code are read in the national notation of one [Country].
  */
 object PhoneNumber {
 
@@ -24,8 +25,15 @@
 
     /**
      * Normalises [raw] to `+` followed by digits, or returns null when it cannot be interpreted.
+     * National notation is read as Afghan.
      */
-    fun international(raw: String): String? {
+    fun international(raw: String): String? = international(raw, Country.AFGHANISTAN)
+
+    /**
+     * Normalises [raw] in the same way, but reads national notation as that of [home]. A country
+     * code written with a plus or "00" wins over [home].
+     */
+    fun international(raw: String, home: Country): String? {
         val s = raw.trim()
         if (s.isEmpty()) return null
         // Only honoured at the very front.
@@ -62,24 +70,28 @@
         // "+93701234567".
         if (n.startsWith("00")) return withCountryCode(n.drop(2))
 
-        // 93 followed by nine subscriber digits is already international, just without the plus.
-        if (n.startsWith("93") && n.length == 11) return "+$n"
+        // The home code followed by a full subscriber number is already international, just
+        // without the plus.
+        if (n.startsWith(home.code) && n.length == home.code.length + home.digits) return "+$n"
 
-        // Bare national numbers: trunk 0 plus nine digits, or nine digits starting with 7.
-        if (n.length == 10 && n[0] == '0' && n[1] in '2'..'7') return "+93${n.drop(1)}"
-        // For example "701234567" becomes "+93701234567".
-        if (n.length == 9 && n[0] == '7') return "+93${n}"
+        // Bare national numbers: trunk 0 plus a full subscriber number.
+        if (n.length == home.digits + 1 && n[0] == '0' && n[1] in home.leading)
+            return "+${home.code}${n.drop(1)}"
+        // Without the trunk 0 only mobiles are accepted: for Afghanistan "701234567" becomes
+        // "+93701234567".
+        if (n.length == home.digits && n[0] == home.mobile) return "+${home.code}$n"
 
         return null // country unknown, so refuse rather than guess
     }
 
     /** Pulls out the duplicated trunk digit and validates what remains. */
     private fun withCountryCode(n: String): String? {
-        // "+930XYZ" is 93 then the trunk 0. X must be 2..7, which also tells "+930" apart
-        // from an unknown country that happens to be 930.
-        val body = if (n.length == 12 && n.startsWith("930") && n[3] in '2'..'7')
-            "93" + n.drop(3) else n
-        // A 93 number must be exactly 93 plus nine subscriber digits, 11 in all.
+        // "+930XYZ" is 93 then the trunk 0, and the same goes for every other Country. X must be
+        // a digit that can follow the trunk 0 there, which also tells "+930" apart from an
+        // unknown country that happens to be 930.
+        val body = Country.values().mapNotNull { it.dropTrunk(n) }.firstOrNull() ?: n
+        // A 93 number must be exactly 93 plus nine subscriber digits, 11 in all. For the other
+        // countries shorter and longer numbers stay accepted, within the E.164 bounds below.
         if (body.startsWith("93") && body.length != 11) return null
         // E.164 allows at most 15 digits.
         if (body.length !in 8..15) return null
@@ -104,7 +116,11 @@
     }
 
     /** Without the leading "+", which is the form `wa.me/<digits>` wants. */
-    fun forWhatsApp(raw: String): String? = international(raw)?.removePrefix("+")
+    fun forWhatsApp(raw: String): String? = forWhatsApp(raw, Country.AFGHANISTAN)
+
+    /** The same form, with national notation read as that of [home]. */
+    fun forWhatsApp(raw: String, home: Country): String? =
+        international(raw, home)?.removePrefix("+")
 
     /** Maps Eastern Arabic and Arabic-Indic digits down to ASCII; null for anything else. */
     private fun asciiDigit(c: Char): Char? = when (c) {
@@ -113,4 +129,34 @@
         in '\u0660'..'\u0669' -> '0' + (c - '\u0660') // Arabic-Indic
         else -> null
     }
+
+    /**
+     * The countries whose national notation is understood. Each has a trunk 0 and a subscriber
+     * number of fixed length; a country without both does not fit the checks in [international].
+     *
+     * [code] is the calling code and [digits] the length of the subscriber number, without code
+     * or trunk 0. [leading] holds the digits that may follow the trunk 0, and [mobile] is the
+     * digit that mobile numbers start with.
+     */
+    enum class Country(
+        internal val code: String,
+        internal val digits: Int,
+        internal val leading: CharRange,
+        internal val mobile: Char,
+    ) {
+        AFGHANISTAN("93", 9, '2'..'7', '7'),
+        IRAN("98", 10, '1'..'9', '9'),
+        TURKEY("90", 10, '2'..'5', '5');
+
+        /**
+         * Returns [n] without the trunk 0 when it is this country's code, the trunk 0 and a full
+         * subscriber number, or null when it is anything else.
+         */
+        internal fun dropTrunk(n: String): String? {
+            val zero = code.length
+            if (!n.startsWith(code) || n.length != zero + 1 + digits) return null
+            if (n[zero] != '0' || n[zero + 1] !in leading) return null
+            return code + n.drop(zero + 1)
+        }
+    }
 }
